The rewarded-video tests in the Admob test miss the mistakes they most need to catch. The no-fill test checks that the script queue is empty right after the call. Scripts reach the game on another thread, so a callback that arrives a moment later still passes. The success test never checks that the reward is delivered only once. It also only ever uses the key "coins", so a key hardcoded on the Java side would go unnoticed. When a printed-line check fails, the report says nothing about what was actually printed. These tests should catch late or duplicate rewards, prove that the key passes through unchanged, and show the captured output when they fail.

The test starts AppActivity under Robolectric with System.out redirected into a buffer. It then drives the Admob entry points and watches what the SDK classes expose. For rewards it looks at Cocos2dxJavascriptJavaBridge.SCRIPTS, a static queue of scripts meant for the game. The success test polls that queue for up to 5 seconds and compares the result with "window.videoBack('coins');". The no-fill test sets RewardVideoAd.fill to false, checks the toast text, and asserts SCRIPTS.isEmpty() straight away.

That immediate isEmpty check is the real weakness. The comment on the success test says the script arrives on another thread. That is exactly why the success test waits instead of reading once. The failure test does not wait. Suppose a failure path wrongly scheduled window.videoBack('coins'); and it reached the queue even a few milliseconds after showRewardedVideo returned. Today isEmpty() would return true and the test would pass. The assertion only proves that nothing had arrived yet.

The success test has a matching gap. Once poll has returned the expected script, nothing checks whether a second one follows. A reward delivered twice, say because both a "reward earned" and a "video closed" callback post it, is a real bug in a game that hands out coins. The current test cannot see it.

The rewarded tests also only ever use "coins". The expected string embeds the key in quotes, which suggests Admob probably builds it from the argument. But a version that always sent 'coins' would pass every case. One more case with a different key, "life", pins down that the argument reaches the game unchanged.

The printed-line checks are weaker than they need to be. assertTrue(out.toString().contains(...)) fails with a bare AssertionError. All of start-up's output is in the buffer, but none of it shows up in the failure. The wanted line and the captured text are the two things anyone debugging would want. JUnit's assertTrue(String, boolean) overload carries a message, so a small helper can attach both without adding a library.

So I give the class three helpers next to restore. nextScript polls SCRIPTS for SCRIPT_TIMEOUT_SECONDS (5, the same bound as today). It fails with a message through assertNotNull if nothing comes, and otherwise returns the script. That keeps the success assertion as a plain assertEquals against a string. I declare the return type as String because the current assertEquals compares the polled value with a string literal, so the queue probably holds strings. assertNoScript polls with a timeout of NO_SCRIPT_WAIT_MILLIS (500) and asserts null. assertPrinted reads out.toString() once and asserts contains with a message that holds the wanted line and the whole output. It is an instance method because it needs the out field. The other two are static, since SCRIPTS is static.

I considered a simpler option. Thread.sleep before the isEmpty check would also catch late scripts, but it always costs the full delay and says nothing about what went wrong. Polling returns the moment a stray script shows up, and when it does, that is the failure. Half a second is short next to the 5-second success bound. That still fits the case this guards against, a callback posted shortly after the call, and it keeps the suite fast. The rewarded tests pay it three times in total.

Here is a concrete example. Say the failure path queued "window.videoBack('coins');" 100 ms after the call. Today the test clears the queue, sets fill to false, calls showRewardedVideo, sees the toast, finds the queue empty and passes. With assertNoScript the poll is still waiting at 100 ms, receives the script and returns it, and assertNull fails. For output, take a start-up where the banner line is never printed. Today the report is a message-less AssertionError. With assertPrinted the message starts with expected "悬浮广告展示成功..." in output: and is followed by whatever the SDK stubs did print.

The rest follows from that. Both printed-line checks move to assertPrinted, with the same strings. rewardReachesTheGameOnTheGlThread uses nextScript and then assertNoScript. Its comment changes, because the 5-second wait now lives in the helper constant rather than inline. failedRewardShowsToast needs throws Exception because the poll can be interrupted. Its comment now says the test waits for a late script. A new rewardPassesItsKeyToTheGame clears the queue, shows a rewarded video for "life", and expects exactly "window.videoBack('life');" followed by silence. assertNull needs a new static import. The header comment gains a sentence saying that tests expecting no script wait for a late one, and that printed-line checks report the captured output. Without it the header would no longer describe how the checks work.

None of this loosens an existing check. Every string and toast text stays as it was, and the reward still has to arrive within 5 seconds. The failure test still asserts both the toast and the absence of a script, now more strictly. restore is unchanged, so RewardVideoAd.fill still goes back to true after the no-fill case. Each reward test still clears SCRIPTS first. A leftover from an earlier test that turned up during the 500 ms wait would make a test fail rather than pass by accident, which is the right direction for this kind of error.

@@ -3,12 +3,15 @@
  * tests check the Admob entry points through what the ad and game center SDK classes expose:
  * printed lines, the banner view's place in the layout, scripts queued for the game, toasts and
  * the jump count. restore puts System.out back and sets the static RewardVideoAd.fill to true
- * again, so the no-fill test doesn't affect the others.
+ * again, so the no-fill test doesn't affect the others. Scripts reach the game on another thread,
+ * so a test that expects none waits a short while for a late one instead of looking at the queue
+ * once, and printed-line checks report the whole captured output when they fail.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
+    // How long a test waits for a script it expects.
+    private static final long SCRIPT_TIMEOUT_SECONDS = 5;
+    // How long a test waits for a script it does not expect before it counts as absent.
+    private static final long NO_SCRIPT_WAIT_MILLIS = 500;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
     private AppActivity activity;
@@ -52,6 +60,25 @@
         RewardVideoAd.fill = true;
     }
 
+    private static String nextScript() throws InterruptedException {
+        // poll returns null on timeout, which fails here with a message.
+        String script = Cocos2dxJavascriptJavaBridge.SCRIPTS.poll(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no script reached the game within " + SCRIPT_TIMEOUT_SECONDS + " s", script);
+        return script;
+    }
+
+    private static void assertNoScript() throws InterruptedException {
+        // An empty queue right after the call proves nothing, because scripts arrive on another
+        // thread; waiting a while gives a late or duplicate script the chance to show up.
+        assertNull("unexpected script reached the game",
+                Cocos2dxJavascriptJavaBridge.SCRIPTS.poll(NO_SCRIPT_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertPrinted(String line) {
+        String printed = out.toString();
+        assertTrue("expected \"" + line + "\" in output:\n" + printed, printed.contains(line));
+    }
+
     @Test
     public void startInitsSdkAndShowsBanner() {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -59,14 +86,14 @@
         assertEquals("30682915", MobAdManager.getInstance().getAppId());
         // The banner's view must be a direct child of the activity's content frame.
         assertTrue(content.indexOfChild(Admob.mBannerAd.getAdView()) >= 0);
-        assertTrue(out.toString().contains("悬浮广告展示成功..."));
+        assertPrinted("悬浮广告展示成功...");
         assertNotNull(Admob.mInterstitialAd);
     }
 
     @Test
     public void interstitialIsLoadedAndShown() {
         Admob.showInterstitial("level");
-        assertTrue(out.toString().contains("插屏广告已展示..."));
+        assertPrinted("插屏广告已展示...");
     }
 
     @Test
@@ -74,20 +101,30 @@
         // SCRIPTS is a static queue, so scripts left by earlier tests are cleared first.
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         Admob.showRewardedVideo("coins");
-        // The script arrives on another thread; poll waits up to 5 s and returns null on timeout,
-        // which fails the assert.
-        assertEquals("window.videoBack('coins');", Cocos2dxJavascriptJavaBridge.SCRIPTS.poll(5, TimeUnit.SECONDS));
+        // The script arrives on another thread; nextScript waits for it and fails on timeout.
+        assertEquals("window.videoBack('coins');", nextScript());
+        // The reward is delivered exactly once.
+        assertNoScript();
     }
 
     @Test
-    public void failedRewardShowsToast() {
+    public void rewardPassesItsKeyToTheGame() throws Exception {
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        // A key other than "coins" must reach the game unchanged.
+        Admob.showRewardedVideo("life");
+        assertEquals("window.videoBack('life');", nextScript());
+        assertNoScript();
+    }
+
+    @Test
+    public void failedRewardShowsToast() throws Exception {
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         // With fill off, the rewarded ad has nothing to show.
         RewardVideoAd.fill = false;
         Admob.showRewardedVideo("coins");
         assertEquals("广告资源不足，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // On failure, no script is queued for the game.
-        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        // On failure, no script is queued for the game, not even a late one.
+        assertNoScript();
     }
 
     @Test
